The order button at the bottom of the course page does not always say what tapping it does. A course flagged free but still carrying a fee reads as a plain "加入学习", yet the tap leads to payment. Someone who has already joined a group buy sees the join label, usually with a price, yet the tap brings up the invitation to bring friends. The button should show the price whenever payment follows, and read "邀请好友" when inviting is what happens. Where each tap leads must stay as it is, and subscribers still get no bottom bar.

The order button is governed by two separate sets of rules. Its text is chosen in updateBottomBar, which looks only at getFree: a course flagged free gets "加入学习" alone, anything else gets the same words followed by the formatted fee. Its tap goes through onSubscribeClick, which asks a stricter question, and then through goToPayOrInvite, which asks a further one. Nothing ties the label to the outcome, so they agree only when the data happens to be simple.

The first disagreement comes from the free flag. onSubscribeClick treats a course as free only when getFree is true and getFee is 0 or less, and the comment there says outright that a flagged course with a fee of 100 still goes on to goToPayOrInvite. The label never consults the fee before dropping the price. Take getFree true, getFee 100 and a blank group id: today the button reads "加入学习" with no amount, and the tap starts PayActivity. The user learns there is a charge only after leaving the page.

The second disagreement concerns group buys. When the id on getMyCollage is not blank, goToPayOrInvite shows the invite dialog instead of starting PayActivity. The label has no notion of this at all. With getFree false, getFee 100 and a non-blank id, the button today offers joining at the formatted price of 100, while the tap offers no payment whatsoever. To somebody who has already joined the group, that looks like a request to pay again.

The cause is the same in both cases: the decision is made in pieces, and the label knows only one of them. I want a single place that answers what the button offers for the current detail, with three possible answers: subscribe for free, pay, or invite. The label and the tap both read that answer. A private enum, OrderAction, fits because the outcomes are few, exclusive and already present as branches; getOrderAction works out which one applies.

The cheaper route is to patch the condition in updateBottomBar, copying the fee comparison and the group check into it. That corrects today's texts but leaves two copies of the same rule, which is precisely how they could drift apart. Changing the tap to follow the label is worse: a flagged course with a fee of 100 would then be subscribed without payment. The routing is the careful half of this code, so the label has to follow it.

The order of the checks matters and has to be carried over exactly. Today the free test runs first, and the group id is looked at only when that test fails. So a course with getFree true, getFee 0 and a non-blank group id subscribes directly, and no dialog appears. getOrderAction keeps that sequence: free flag with fee 0 or less, then the group id, then payment as what remains. Putting the group check first reads naturally enough, but it would quietly change where that tap goes.

With that in place, the first example, free flag set, fee 100 and blank id, resolves to PAY. The button reads "加入学习" followed by whatever formatPrice(true, ...) returns for 100, and the tap still starts PayActivity. The second example, flag unset, fee 100 and an id present, resolves to INVITE, so the button reads "邀请好友" and the tap still shows the dialog. If the flag is set, the fee is 100 and an id is present, the result is also INVITE, where the old label was the bare join text.

The plain cases keep their wording. A free flag with fee 0 still yields "加入学习" alone, and an unflagged course with a fee and no group still yields the words plus the formatted amount. An unflagged course whose fee is 0 is a slightly odd one: it goes to the pay screen today and shows a formatted zero, and both remain true. I leave that alone, because deciding that zero means free regardless of the flag is a product question and not part of making the label honest.

Subscribers are handled before any of this. updateBottomBar hides mLinearLayoutBottom and returns when getSubscriber is true, and that stays the first check. The else after that return is unnecessary, so the visible branch can sit at method level. I do not add a fourth action for subscribers: the tap code does not test getSubscriber today, and introducing such a test would alter routing, which the task rules out.

One consequence is that getMyCollage is now read when the bottom bar is set up, not only when the button is tapped. The existing tap code already calls getId on its result with no null check. The detail is probably a generated protobuf message, whose getters return a default instance for an unset field, so the earlier read should be equally safe. An unset group then gives a blank id and falls through to PAY, which is what the tap path relies on now.

The text itself comes from getOrderLabel, a small switch over the action. Payment is its default branch, since Java requires the method to return on every path and the priced label is the safest one to fall back to. I keep the literals inline, because the labels in this method are already inline literals and moving only these into resources would leave a mixture. The invite wording is short and names the action, and it probably matches what the dialog offers next; that is easy to check by eye.

onSubscribeClick becomes a switch over the same action. Each case calls one method, so the three destinations can be read together. The payment branch no longer needs to know about groups, so goToPayOrInvite shrinks to goToPay and keeps only the intent: page type 1, the title, the detail and the user name, under the same keys. The method is private, so the new name cannot disturb other classes. The dialog stays, even though the button now announces it, because removing a confirmation step would be a change in behaviour.

The answer is computed on every use and not stored in a field. It is a couple of getter calls, and a stored value would be one more thing to keep in step with subscribeDetail. Since the label and the tap read the same detail through the same method, they agree for as long as that detail is the one the bar was drawn from. The description at the top of the class should mention the arrangement too, so that whoever adds a fourth outcome starts from the enum and not from one of the two consumers.

A test should pin label and destination as a pair for each combination of flag, fee and group id. The most valuable rows are the flagged course with fee 100, with and without a group, and the flagged course with fee 0 and a group, which must still subscribe directly under the plain label. An unflagged course with a group should pair "邀请好友" with the dialog. One more case should confirm that a subscriber sees no bottom bar whatever the other fields hold. Checking the pair, and not each half alone, is what guards against the two drifting apart.

@@ -2,7 +2,9 @@
  * Shows one subscribable course: a header, a two-tab pager with intro and catalog fragments, a
  * bottom buy bar and a share-sell badge, all driven by the KSubscribeDetail that init reads from
  * the activity's intent. Clicks route through onClick to a preview activity, a free subscribe
- * request, the pay screen or an invite dialog, or an invite-card web page. Share screens report
+ * request, the pay screen or an invite dialog, or an invite-card web page. What the order button
+ * says and which of the first three its click leads to both come from one OrderAction, so a new
+ * outcome starts there. Share screens report
  * back through onActivityResult, where a cover bitmap is loaded before handing off to ShareUtil.
  * An EventCenter observer, registered in onCreate and removed in onDestroy, reacts to two event
  * ids by rerunning the subscribe click or finishing into the column order screen.
@@ -82,6 +84,25 @@
  */
 public class CoursePage extends BasePage implements android.view.View.OnClickListener {
 	/**
+	 * What the order button offers for the current detail. Its label and its click are both driven
+	 * by this, so the two cannot disagree.
+	 */
+	private enum OrderAction {
+		/**
+		 * Subscribe at once, without the pay screen.
+		 */
+		SUBSCRIBE_FREE,
+		/**
+		 * Open the pay screen.
+		 */
+		PAY,
+		/**
+		 * The user has already joined a group buy and is asked to invite friends to it.
+		 */
+		INVITE
+	}
+
+	/**
 	 * The bound fields are filled when ButterKnife.bind runs in initViews and are null before
 	 * that.
 	 */
@@ -216,18 +237,41 @@
 	}
 
 	private void updateBottomBar() {
-		// Subscribers get no bottom bar; for others a free course shows the label alone and a paid
-		// one appends the fee formatted with formatPrice(true, ...).
+		// Subscribers get no bottom bar; for others the order button says what its click will do.
 		if (subscribeDetail.getSubscriber()) {
 			mLinearLayoutBottom.setVisibility(View.GONE);
 			return;
-		} else {
-			mLinearLayoutBottom.setVisibility(View.VISIBLE);
-			if (subscribeDetail.getFree()) {
-				mNTTextViewOrder.setText("加入学习");
-			} else {
-				mNTTextViewOrder.setText("加入学习" + PriceFormatter.formatPrice(true, (double) subscribeDetail.getFee()));
-			}
+		}
+		mLinearLayoutBottom.setVisibility(View.VISIBLE);
+		mNTTextViewOrder.setText(getOrderLabel(getOrderAction()));
+	}
+
+	/**
+	 * The order of the checks matters: a course that is really free is subscribed directly even
+	 * when the user is in a group buy for it.
+	 */
+	private OrderAction getOrderAction() {
+		// Both conditions are needed: a course flagged free with a fee of 100 still has to be paid
+		// for, and only a free flag with fee 0 or less subscribes directly.
+		if (subscribeDetail.getFree() && subscribeDetail.getFee() <= 0) {
+			return OrderAction.SUBSCRIBE_FREE;
+		}
+		// 是拼团
+		if (!StringUtils.isBlank(subscribeDetail.getMyCollage().getId())) {
+			return OrderAction.INVITE;
+		}
+		return OrderAction.PAY;
+	}
+
+	private String getOrderLabel(OrderAction action) {
+		switch (action) {
+		case SUBSCRIBE_FREE:
+			return "加入学习";
+		case INVITE:
+			return "邀请好友";
+		default:
+			// Whenever payment follows, the fee is appended, formatted with formatPrice(true, ...).
+			return "加入学习" + PriceFormatter.formatPrice(true, (double) subscribeDetail.getFee());
 		}
 	}
 
@@ -270,13 +314,17 @@
 	}
 
 	private void onSubscribeClick() {
-		// Both conditions are needed: a course flagged free with a fee of 100 still goes to
-		// goToPayOrInvite, and only a free flag with fee 0 or less subscribes directly.
-		boolean isFree = subscribeDetail.getFree() && subscribeDetail.getFee() <= 0;
-		if (isFree) {
+		// The same action chose the button's label in updateBottomBar.
+		switch (getOrderAction()) {
+		case SUBSCRIBE_FREE:
 			subscribeFree();
-		} else {
-			goToPayOrInvite();
+			break;
+		case INVITE:
+			showInviteDialog();
+			break;
+		case PAY:
+			goToPay();
+			break;
 		}
 
 	}
@@ -334,21 +382,14 @@
 		mNTCourseHeaderView.bindDetail(subscribeDetail);
 	}
 
-	private void goToPayOrInvite() {
-		// A non-blank id on getMyCollage leads to the invite dialog; otherwise PayActivity
-		// receives page type 1, the title, the detail and the user name.
-		if (!StringUtils.isBlank(subscribeDetail.getMyCollage().getId())) {
-			// 是拼团
-			showInviteDialog();
-		} else {
-			Intent intent = new Intent(context, PayActivity.class);
-			intent.putExtra("type.page", 1);
-			intent.putExtra("type.title.txt", "订阅课程");
-			intent.putExtra("KSubscribeDetail", subscribeDetail);
-			intent.putExtra("KUserId.username", userName);
-			ActivityUtil.startActivity2(context, intent);
-
-		}
+	private void goToPay() {
+		// PayActivity receives page type 1, the title, the detail and the user name.
+		Intent intent = new Intent(context, PayActivity.class);
+		intent.putExtra("type.page", 1);
+		intent.putExtra("type.title.txt", "订阅课程");
+		intent.putExtra("KSubscribeDetail", subscribeDetail);
+		intent.putExtra("KUserId.username", userName);
+		ActivityUtil.startActivity2(context, intent);
 	}
 
 	private void showInviteDialog() {
